The follower list adapter is harder to follow than it needs to be. It keeps the row binding in an instance field even though every method reassigns it before use, so readers have to check that no state leaks between rows. The row height comes from the bare numbers 181 and 1334. The two row colors are parsed from strings again on every bind, inside one dense expression. The adapter should read as plain per-call code, with the design height and the alternating colors named once. Row sizes, colors and binding behaviour must stay exactly as they are.

Today the adapter declares a private `layout` field of type FolloweRecyclerviewItemLayoutBinding. Its own comment admits that both `onCreateVH` and `onBindVH` overwrite it before using it. It is therefore a local variable dressed up as a field. Anyone reading the adapter has to confirm that a binding from one holder never ends up used for another, and the field looks like state that something else might read. Turning it into a local `binding` in each method makes that guarantee obvious. The `followV` field is only ever assigned in the constructor, so it can become final in the same pass.

The row height is computed inline as `DataConst.PHONEHEIGHT * 181/1334`. A long comment about integer arithmetic sits in front of it and uses those same literals. The numbers are a row height taken from a 1334-pixel-tall design, but nothing in the code says so. I want named constants for the design row height and the design screen height. I also want the calculation in a small static method that returns the pixel height, so the method that sets the layout params only sets them. `setWH` is private, so I can give it a descriptive name without touching any caller. The name becomes `applyRowHeight`.

The expression order is the one thing I must not change. `PHONEHEIGHT * ROW_DESIGN_HEIGHT / DESIGN_SCREEN_HEIGHT` still evaluates left to right as multiply-then-divide. It gives exactly what the literal version gives. With PHONEHEIGHT 1920, both forms compute 1920*181 = 347520 and then 347520/1334 = 260 px. The comment moves along with the arithmetic and names the constants, so it stays true.

The background color is picked with `position % 2 != 0 ? Color.parseColor("#ffffff") : Color.parseColor("#F7F9FC")` on every bind. Parsing a constant hex string each time a row scrolls into view is pointless. Packing the parity test and both parses into one line also makes the rule harder to read. I will parse each color once into a static final int and put the parity rule in a small static `rowBackgroundColor(position)` helper. That helper carries the existing comment about which position gets which color. The remark that the color must be set on every bind, because holders are reused, stays in `onBindVH`, which is where that fact matters.

I considered storing the colors in a resource file instead. That would mean adding a colors entry outside this class and calling `ContextCompat` or the context here. It is more machinery than the problem needs, and it spreads the change beyond this adapter. Static constants keep everything in this class. Color.parseColor on these two well-formed literals cannot fail. Running it during class initialization is therefore safe, including the case where the generated binding class triggers that initialization by calling the static `setFollowAvatarUrl`.

Here are two example rows. Position 0 gives `0 % 2 != 0` false both before and after, so it gets #F7F9FC. Position 1 gives true, so it gets #ffffff. The condition is copied exactly, so parity behaviour is identical for every position RecyclerView hands in.

Callers see nothing different. The fragment still constructs the adapter with a context and a FollowV. The viewmodel still receives the adapter by type. The generated binding still calls the public static `setFollowAvatarUrl`, which I leave untouched, as I do the `followAvatarUrl` attribute name. The binding still gets `setFollowPojo`, `setFollowV`, the background color and `executePendingBindings` in the same order on the same holder's binding.

No other part of the program should depend on the removed field. It was private, and nothing outside this class could reach it. The only thing to double-check is that no subclass relied on it. A private field cannot be inherited, so that risk does not exist.

A test worth keeping would pin `rowBackgroundColor` for positions 0, 1 and 2 to #F7F9FC, #ffffff and #F7F9FC. It would also pin `rowHeight` for a PHONEHEIGHT of 1334 to exactly 181 and for 1920 to 260. That guards against anyone later reordering the division and silently collapsing the height to zero.

@@ -26,12 +26,26 @@
 public class FollowerRecyclerViewAdapter extends BaseRecyclerViewAdapter<FollowPojo, BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>> {
 
     /**
-     * Holds whichever binding was last created or bound. Both methods reassign it before using it,
-     * so it carries no state from one call to the next.
+     * Row height in the 1334 px tall design, scaled to the real screen by {@link #rowHeight()}.
      */
-    private FolloweRecyclerviewItemLayoutBinding layout;
+    private static final int ROW_DESIGN_HEIGHT = 181;
 
-    private FollowV followV;
+    /**
+     * Screen height of the design that ROW_DESIGN_HEIGHT was measured against.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 1334;
+
+    /**
+     * Background of rows at odd positions.
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Background of rows at even positions, starting with position 0.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#F7F9FC");
+
+    private final FollowV followV;
 
     public FollowerRecyclerViewAdapter(Context c, FollowV followV) {
         super(c);
@@ -41,28 +55,38 @@
 
     @Override
     protected BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        layout = DataBindingUtil.inflate(inflater, R.layout.followe_recyclerview_item_layout, parent, false);
-        setWH(layout.getRoot());
-        return new BaseRecyclerViewViewHolder<>(layout);
+        FolloweRecyclerviewItemLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.followe_recyclerview_item_layout, parent, false);
+        applyRowHeight(binding.getRoot());
+        return new BaseRecyclerViewViewHolder<>(binding);
     }
 
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> viewHolder, int position) {
-        layout = viewHolder.getLayoutBinding();
-        layout.setFollowPojo(getData().get(position));
-        layout.setFollowV(followV);
-        // Odd positions get #ffffff and even positions get #F7F9FC, so position 0 is #F7F9FC and
-        // position 1 is #ffffff. The color is set on every bind because holders are reused.
-        int color = position % 2 != 0 ? Color.parseColor("#ffffff"):Color.parseColor("#F7F9FC");
-        layout.followRelativeLayout.setBackgroundColor(color);
-        layout.executePendingBindings();
+        FolloweRecyclerviewItemLayoutBinding binding = viewHolder.getLayoutBinding();
+        binding.setFollowPojo(getData().get(position));
+        binding.setFollowV(followV);
+        // The color is set on every bind because holders are reused.
+        binding.followRelativeLayout.setBackgroundColor(rowBackgroundColor(position));
+        binding.executePendingBindings();
     }
 
-    private void setWH(View view) {
-        // Integer arithmetic: multiplying before dividing keeps the result, whereas 181/1334 alone
-        // would be 0. For example, PHONEHEIGHT 1920 gives 1920*181 = 347520, and 347520/1334 = 260
-        // px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataConst.PHONEHEIGHT * 181/1334));
+    /**
+     * Odd positions get ODD_ROW_COLOR (#ffffff) and even positions get EVEN_ROW_COLOR (#F7F9FC),
+     * so position 0 is #F7F9FC and position 1 is #ffffff.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 != 0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+    }
+
+    private void applyRowHeight(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
+    }
+
+    private static int rowHeight() {
+        // Integer arithmetic: multiplying before dividing keeps the result, whereas
+        // ROW_DESIGN_HEIGHT/DESIGN_SCREEN_HEIGHT alone would be 0. For example, PHONEHEIGHT 1920
+        // gives 1920*181 = 347520, and 347520/1334 = 260 px.
+        return DataConst.PHONEHEIGHT * ROW_DESIGN_HEIGHT / DESIGN_SCREEN_HEIGHT;
     }
 
     /**
